Paging in the research journal goes wrong once the journal has gaps. The back and forward buttons count filled entries, but each page starts at a raw slot index. With sparse entries, some research shows up on two pages and the last pages can be cut short.

Neighbouring entry boxes also share their edge pixels, so two tooltips can appear at once. Holding the mouse reopens the research page on every frame. Pages should be cut from the filled entries in order, with one entry hovered and one open per click. The wheel should turn pages, and a page count should show when there is more than one page.

The journal screen shows up to 32 of the researches held in a 512-slot researchesStack, in rows of 8. Two different ideas of a page are used. A_ counts every filled slot in the array and hides forward once (num - 32 * currentPage) <= 32. So for the buttons, a page is a run of 32 filled entries. The icon and tooltip loops in a(float,int,int) start at raw index currentPage * 32 and then take the next 32 filled slots. For drawing, page p begins at array slot 32p, not at the 32p-th filled entry. The two always agree when the filled slots are packed from index 0 with no holes.

Here is a concrete case. Slots 0 to 9 and 40 to 69 are filled, which is 40 entries. On page 0 the loops start at slot 0 and take slots 0–9 and 40–61, which is 32 entries. A_ sees 40 > 32 and keeps forward. On page 1 the loops start at slot 32 and find slots 40–69. Slots 40–61 appear a second time, and only 62–69 are new. Turn the gaps around, with many filled slots above 32p and few below, and the opposite happens: the last page can leave entries unshown while the buttons offer no more. The fix is one ordered list of filled slot indices, with pages cut from that list. Then page p shows list positions 32p to 32p+31, and the buttons reason about the same list. Under that rule the example gives slots 0–9 and 40–61 on page 0, and slots 62–69 alone on page 1.

I collect that list in a small helper that walks the same 512 slots A_ already walks. The helper records indices instead of a count. A second helper turns a filled count into a page count, max(1, (filled + 31) / 32), so an empty journal still has one page. A third helper returns the sub-list for currentPage, or an empty list when currentPage lies past the end. A_, the page-turn code and the draw method all use these helpers, so no two places can disagree about a page again.

I considered keeping raw-index pages and fixing the buttons to match them. That would keep the holes in the grid, so a page could show three icons and then nothing for no visible reason. The grid already closes up gaps within a page, which is what num does in the current draw loops. Extending that rule across pages is the consistent choice.

A_ keeps its job of rebuilding the two buttons and setting h false where a step is not possible. The forward test becomes currentPage >= pages - 1. It gives the same answers as the old test whenever entries are packed. With 40 entries there are two pages: page 0 keeps forward and page 1 hides it, as before. With zero entries the old test gave 0 <= 32 and the new one gives 0 >= 0, so forward stays hidden in both. A_ also pulls currentPage back into 0 to pages - 1 when fewer entries remain than that page needs. Otherwise a journal that lost entries would sit on an empty page with forward hidden.

The page step moves out of a(aut) into one method that both the buttons and the wheel use. It only changes currentPage when the target page exists, and only then empties i and calls A_. The comment in A_ about why i is emptied now points at that method. a(aut) still steps back for g == 0 and forward otherwise. Because the buttons are hidden exactly when a step is impossible, the button path behaves as it did.

The second weakness is hit testing. drawResearches draws a 32-pixel box from x - 30 to x + 2 on a 30-pixel pitch, and both it and drawText test the mouse against that box inclusively. Neighbouring boxes therefore share three columns. Take the mouse at left + 1 in the first row. Entry 0 covers left - 30 to left + 2 and entry 1 covers left to left + 32, so both tests pass. Today both tooltips are drawn, and while button 0 is held openGui runs once for entry 0 and then again for entry 1 in the same frame. Mouse.isButtonDown is a level, not an edge, so this repeats every frame for as long as the button stays down.

I compute the hovered entry once, as the first page position whose box contains the mouse. Only that entry gets drawText. At left + 1 that is entry 0 alone. drawText keeps its own inclusive test, which still passes for the hovered box, so its behaviour is unchanged for any caller. The click moves out of drawResearches into a separate method. That method sets canBeChanged false, stores researchID, calls openGui and sets canBeChanged true, in the same order as now, so the research page still reads the flag the same way. drawResearches keeps its signature and its mouse parameters but now only draws. I mend the static-field comment that named it as the place researchID is chosen.

For the single open per press, I remember whether button 0 was down when it was last polled. It opens only on a frame where it is down now but was not before. I deliberately poll the button only while an entry is hovered, as the current code does. When nothing is hovered I set the remembered state to true, and it also starts true. So dragging a held button onto an entry opens nothing. A fresh press over an entry opens it once. A button still held from an earlier screen does not fire as soon as the journal appears.

The mouse wheel is read at the start of a(int,int,float), before super.a, so any button rebuild happens before the buttons are drawn. Wheel up goes back a page and wheel down goes forward, through the same checked step. Mouse.getDWheel accumulates since its last call, so the constructor discards any pending value; otherwise a scroll made in game could turn a page on the first frame. Both wheel reads are guarded by Mouse.isCreated. The screen is also built and drawn outside a live window, and this keeps the unconditional per-frame read from failing there.

The page label, "current/total" such as "1/2", is drawn only when there is more than one page. It sits just left of the back button, using o's width measure so it ends 2 pixels before the button at g / 2 + 108. It is drawn in the background pass before the Shift hint, which stays where it is and says the same thing.

The cell grid loop stays as it is. It still draws 32 cells from num1, and entry n of the page still lands in the cell drawn for num1 = n, because the icon loop now uses n % 8 and n / 8 directly. The only leftover is the num counter, which is no longer needed. prevResearches, researchID and canBeChanged stay static and public with the same meaning, and the constructor still empties prevResearches.

A test should fill a sparse journal, such as slots 0–9 and 40–69, and check the following. Page 0 holds slots 0–9 and 40–61. Page 1 holds 62–69 only. Forward is hidden on page 1 and back on page 0. A draw with the mouse at left + 1 in the first row produces one tooltip, entry 0's. Two consecutive draws with the button held over an entry should open the research page once. It should also check that an empty journal keeps both buttons hidden and shows no page label.

@@ -1,11 +1,12 @@
 /*
  * Client-only screen for an InventoryResearchJournal whose 512-entry researchesStack is shown 32
- * at a time in rows of 8, starting at currentPage * 32. A_ counts filled entries over the whole
- * array and rebuilds the back and forward buttons, setting h false on back at page 0 and on
- * forward once no more than 32 remain. a(aut) moves currentPage and calls A_ again.
- * a(float,int,int) draws a grid of cells, then each entry's icon through drawResearches, then its
- * hover text through drawText. Holding button 0 over an entry stores its k() in the static
- * researchID and calls openGui.
+ * at a time in rows of 8. Pages are cut from the filled entries in slot order, so page p shows
+ * filled entries p * 32 to p * 32 + 31 however they are spread over the array. A_ keeps
+ * currentPage on a page that exists and rebuilds the back and forward buttons, setting h false on
+ * back at page 0 and on forward at the last page; the buttons and the mouse wheel both turn pages.
+ * a(float,int,int) draws a grid of cells, then each entry's icon through drawResearches, then the
+ * hover text of the one entry under the mouse through drawText. A press of button 0 over an entry
+ * stores its k() in the static researchID and calls openGui once.
  */
 package SelveLia.client.GUI;
 
@@ -49,8 +50,14 @@
     public int currentPage=0;
     public aut back,forward;
     /**
+     * Whether button 0 was seen held when it was last polled. It starts true and is set true
+     * whenever no entry is under the mouse, so a research opens only when the button goes down
+     * while an entry is already under the mouse, and holding it opens that research once.
+     */
+    private boolean wasMouseDown=true;
+    /**
      * Static fields are shared by every instance: researchID holds the entry index chosen in
-     * drawResearches, canBeChanged is false only during that method's openGui call, and each
+     * openResearch, canBeChanged is false only during that method's openGui call, and each
      * constructor call empties prevResearches.
      */
     public static GuiResearchPage currentGui=null;
@@ -64,43 +71,110 @@
         furnaceInventory = par2TileEntityFurnace;
         texture=new bjo("EssentialCraft","textures/gui/ResearchJournal.png");
         prevResearches.clear();
+        // Throw away wheel movement made before the journal opened, so it cannot turn a page.
+        if(Mouse.isCreated())
+            Mouse.getDWheel();
     }
     
     @Override
     public void A_()
     {
-        // Counts filled entries over all 512 slots, not just the current page, so the forward test
-        // below sees the total.
-        int num=0;
-        for(int i=0;i<512;i++)
-        {
-            if(furnaceInventory.researchesStack[i]!=null)
-            	num++;
-        }
+        // Pages are cut from the filled entries, so the page count follows from their total. If
+        // fewer entries remain than currentPage needs, it is pulled back onto a page that exists.
+        int num=getFilledSlots().size();
+        int pages=getPageCount(num);
+        if(currentPage>=pages)
+            currentPage=pages-1;
+        if(currentPage<0)
+            currentPage=0;
     	back = new aut(0, g / 2 + 108, h / 2 + 67, 12, 12, "<");
     	forward = new aut(1, g / 2 + 120, h / 2 + 67, 12, 12, ">");
-        // These adds are why a(aut) clears i first: every A_ call adds both buttons again.
+        // These adds are why changePage clears i first: every A_ call adds both buttons again.
         this.i.add(back);
         this.i.add(forward);
         if(currentPage==0)
         	back.h=false;
-        // Pages hold 32 entries. With 40 entries, page 0 gives 40 > 32 and forward stays, while
-        // page 1 gives 8 <= 32 and it gets h=false.
-        if((num-(32*currentPage))<=32)
+        // Pages hold 32 entries. With 40 entries there are 2 pages: on page 0 forward stays, while
+        // on page 1, the last, it gets h=false.
+        if(currentPage>=pages-1)
         	forward.h=false;
         super.A_();
     }
     
     /**
-     * A button whose g is 0 steps back one page and any other steps forward; i is emptied first so
-     * rebuilding does not keep the old pair.
+     * A button whose g is 0 steps back one page and any other steps forward.
      */
     protected void a(aut par1GuiButton)
     {
-    	i.clear();
-    	if(par1GuiButton.g==0)currentPage--;
-    	else currentPage++;
-    	A_();
+    	if(par1GuiButton.g==0)changePage(-1);
+    	else changePage(1);
+    }
+
+    /**
+     * Moves currentPage by delta when the target page exists, then rebuilds the buttons; i is
+     * emptied first so rebuilding does not keep the old pair.
+     */
+    private void changePage(int delta)
+    {
+        int target=currentPage+delta;
+        if(target<0 || target>=getPageCount(getFilledSlots().size()))
+            return;
+        currentPage=target;
+        i.clear();
+        A_();
+    }
+
+    /**
+     * Indices of researchesStack that hold an entry, in slot order. Pages are cut from this list,
+     * so gaps in the array neither leave holes in the grid nor repeat entries across pages.
+     */
+    private List<Integer> getFilledSlots()
+    {
+        List<Integer> filled=new ArrayList<Integer>();
+        for(int i=0;i<512;i++)
+        {
+            if(furnaceInventory.researchesStack[i]!=null)
+                filled.add(i);
+        }
+        return filled;
+    }
+
+    /**
+     * Pages needed for the given number of filled entries at 32 each; an empty journal still has
+     * one page.
+     */
+    private int getPageCount(int filled)
+    {
+        return Math.max(1, (filled+31)/32);
+    }
+
+    /**
+     * The part of filled shown on currentPage, at most 32 indices; empty when the page lies past
+     * the end.
+     */
+    private List<Integer> getPageSlots(List<Integer> filled)
+    {
+        int start=currentPage*32;
+        if(start>=filled.size())
+            return new ArrayList<Integer>();
+        return filled.subList(start, Math.min(filled.size(), start+32));
+    }
+
+    /**
+     * Position on the page (0 to 31) of the entry under the mouse, or -1. The boxes drawn by
+     * drawResearches are 32 wide on a 30 pixel pitch, so neighbours share their edge columns; the
+     * first match in page order wins, so only one entry ever counts as hovered.
+     */
+    private int getHoveredSlot(List<Integer> page, int left, int top, int mouseX, int mouseY)
+    {
+        for(int n=0;n<page.size();n++)
+        {
+            int x=left+(n%8)*30;
+            int y=top+(n/8)*30;
+            if(mouseX>=x-30 && mouseX<=x+2 && mouseY>=y+3 && mouseY<=y+35)
+                return n;
+        }
+        return -1;
     }
     
     protected void b(int par1, int par2)
@@ -191,6 +265,15 @@
     @Override
     public void a(int par1, int par2, float par3)
     {
+        // Wheel up turns back a page and wheel down forward, the same steps the buttons take.
+        if(Mouse.isCreated())
+        {
+            int wheel=Mouse.getDWheel();
+            if(wheel>0)
+                changePage(-1);
+            else if(wheel<0)
+                changePage(1);
+        }
         super.a(par1, par2, par3);
         o=GuiResearchPage.getRender();
     }
@@ -214,7 +297,6 @@
         // 25, top + 141).
         b(left-32, top, 0, 0, 256, 166);
         b(left-25, top+141, 47, 141, 18, 18);
-        int num=-1;
         int num1=-1;
         // Draws up to 32 cells by raw index, filled or not: xfactor is num1 mod 8 and yfactor num1
         // / 8, so num1 9 lands at (left, top + 30), because columns start at (xfactor - 1) * 30.
@@ -227,33 +309,38 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             b((left)+(xfactor-1)*30, (top)+(yfactor)*30, 0, 195, 29, 29);
         }
-        // Counts only filled entries from currentPage * 32 on, so empty indices leave no gap;
-        // drawResearches draws at x - 30, which puts entry n in the cell the loop above drew for
-        // num1 = n.
-        for(int i=currentPage*32;i<512;i++)
-        {
-            if(this.furnaceInventory.researchesStack[i]!=null)
-            {
-            	num++;
-            	if(num>=32)break;
-                int xfactor=num-((num/8)*8);
-                int yfactor=num/8;
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                drawResearches(left+(xfactor)*30, top+(yfactor)*30, par2, par3,furnaceInventory.researchesStack[i].k());
-            }
-        }
-        // Text runs in its own pass after every icon, with num reset so the positions match.
-        num=-1;
-        for(int i=currentPage*32;i<512;i++)
-        {
-            if(furnaceInventory.researchesStack[i]!=null)
-            {
-            	num++;
-            	if(num>=32)break;
-                int xfactor=num-((num/8)*8);
-                int yfactor=num/8;
-                drawText(left+(xfactor)*30, top+(yfactor)*30, par2, par3,furnaceInventory.researchesStack[i].k());
-            }
+        // Entries come from the current page of the filled list, so empty indices leave no gap;
+        // drawResearches draws at x - 30, which puts entry n of the page in the cell the loop above
+        // drew for num1 = n.
+        List<Integer> filled=getFilledSlots();
+        List<Integer> page=getPageSlots(filled);
+        for(int n=0;n<page.size();n++)
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            drawResearches(left+(n%8)*30, top+(n/8)*30, par2, par3, furnaceInventory.researchesStack[page.get(n)].k());
+        }
+        // Text runs in its own pass after every icon, and only for the one entry under the mouse,
+        // so the shared edge columns of neighbouring boxes never show two tooltips at once.
+        int hovered=getHoveredSlot(page, left, top, par2, par3);
+        if(hovered>=0)
+        {
+            int slot=page.get(hovered);
+            drawText(left+(hovered%8)*30, top+(hovered/8)*30, par2, par3, furnaceInventory.researchesStack[slot].k());
+            // Mouse.isButtonDown reports whether button 0 is held right now, so only the frame on
+            // which it goes down over this entry opens it.
+            boolean mouseDown=Mouse.isButtonDown(0);
+            if(mouseDown && !wasMouseDown)
+                openResearch(furnaceInventory.researchesStack[slot].k());
+            wasMouseDown=mouseDown;
+        }
+        else
+            wasMouseDown=true;
+        // With more than one page, "current/total" ends 2 pixels left of the back button.
+        int pages=getPageCount(filled.size());
+        if(pages>1)
+        {
+            String label=(currentPage+1)+"/"+pages;
+            o.a(label, g / 2 + 106 - o.a(label), h / 2 + 69, 0x404040);
         }
         // Goes through drawStringWothStyle, so the hint lands at left + 12 and top + 128.
         drawStringWothStyle("Hold Shift to highlight researches", left, top+140);
@@ -273,20 +360,18 @@
         {
             drawItemWithLabel(ResearchLibrary.researches[researchIndex].researchObject, x-24, y+14, null);
         }
-        if(mouseX>=x-30 && mouseX<=x+2 && mouseY>=y+3 && mouseY<=y+35)
-        {
-        	// Mouse.isButtonDown reports whether button 0 is held right now, not a fresh click, so
-        	// this is true on every call while it stays down over the box.
-        	if(Mouse.isButtonDown(0))
-        	{
-        		// researchID is set before openGui, and canBeChanged is false for the length of
-        		// that call.
-        		canBeChanged=false;
-        		researchID=researchIndex;
-            	f.h.openGui(EssentialCraftCore.core, Config.instance.guiID[2], f.f, 0, 0, 0);
-        		canBeChanged=true;
-        	}
-        }
+    }
+
+    /**
+     * Opens the research page for researchIndex. researchID is set before openGui, and
+     * canBeChanged is false for the length of that call.
+     */
+    private void openResearch(int researchIndex)
+    {
+        canBeChanged=false;
+        researchID=researchIndex;
+        f.h.openGui(EssentialCraftCore.core, Config.instance.guiID[2], f.f, 0, 0, 0);
+        canBeChanged=true;
     }
     
     public void drawText(int x, int y, int mouseX, int mouseY,int researchIndex)
